The flag pager always shows every letter page with every country on it. Someone looking for one flag has to swipe through the alphabet and scan each page, with no way to narrow things down. Users need to type part of a country name and see only the matching countries. Letters with no match should drop out of the pager, and clearing the text should bring every page back. The pager should also report each page's letter as its title, so a tab strip or indicator can label the pages. Callers that never filter must see no change.

Today the adapter is driven entirely by `alphaName`. `getCount` returns its size, and `instantiateItem` takes `alphaName.get(position)` as the key. It writes the letter `'A' + key - 1` into `txt_letter` and then inflates one `row_flag` for every `CountryInfo` that `dataBaseHelper.getCountryData(key)` returns. Nothing between the database and the rows can leave a country out. The adapter also has no page titles, so the letter exists only as text inside the page. Narrowing the list is the missing feature, and the adapter is the place where both the page list and the row list are decided.

I want one public entry point that takes the user's text and reshapes the pager. The adapter keeps a second list, `visibleKeys`, which starts as the very same `alphaName` reference. With no filter it holds exactly the caller's keys, so `getCount` and positions stay as they are today. The activity builds the adapter as `new FlagFlipAdepter(getApplicationContext(), alphaName)`, and that construction keeps working unchanged. The comment that mentions FlagListActivityTest expecting 25 pages still holds, because that count comes from the unfiltered list, and I reword the comment to say so.

`setFilter` normalises the query: trim it, then lowercase it with `Locale.ENGLISH`, the same locale the drawable names already use. A null, empty or all-blank query clears the filter and points `visibleKeys` back at `alphaName`. Otherwise it builds a fresh list. For each key in `alphaName` it asks the database for that key's countries and keeps the key as soon as one country matches. The order of `alphaName` is preserved, and each entry of it is added at most once. Matching is a plain case-insensitive `contains` on the country name as displayed. I do not match on the squashed drawable form, because the user types what they read on screen, including spaces and dashes.

Hiding empty letters could also be done inside `instantiateItem` alone, by leaving those pages blank. That would leave the pager full of pages with a letter and nothing under it, which defeats the purpose. Computing the visible keys up front costs one database query per key each time the filter changes. That is the same query `instantiateItem` already runs per page, so it is acceptable here. If it ever became slow, moving the work off the UI thread would be the next step, not part of this change.

After the list changes, `notifyDataSetChanged` alone is not enough. PagerAdapter's default `getItemPosition` answers POSITION_UNCHANGED, so pages the pager already holds would keep their old, unfiltered rows. Worse, they would sit at positions that now belong to different letters. Returning POSITION_NONE makes the pager destroy and re-instantiate every live page through the existing `destroyItem` and `instantiateItem`. Each page is a small inflated layout, so rebuilding the handful the pager keeps alive is cheap. If the current item now lies past the new count, the pager probably clamps it itself on the data change. That still has to be checked on device.

`instantiateItem` then reads its key from `visibleKeys` instead of `alphaName`. Inside the row loop it skips any country that does not match. With no filter, `matches` is true for everything, so every row is built as before. The letter conversion moves into a small `letterFor` helper that carries the existing remark about keys outside 1 to 26 showing some other character. `getPageTitle` uses the same helper, so the title and the big letter on the page can never disagree. The header and class comments still say pages come straight from the given list and show every country of the category, so I update both.

Take an example with an unfiltered pager. Position 2 with key 3 shows "C" and every country the database files under 3, and `getPageTitle(2)` returns "C" where today it returns the PagerAdapter default of null. Now call `setFilter("  Ind ")`. The query becomes "ind". Suppose the database lists India and Indonesia under key 9 and no other key has a name containing "ind". Then `getCount` drops to 1, position 0 shows "I" with just those two rows, and its title is "I". Calling `setFilter("")` makes `visibleKeys` the original list again, and the count returns to `alphaName.size()`.

There are a few edge cases. A query matching nothing anywhere gives an empty list and a count of 0, which a ViewPager handles by showing nothing. A key listed twice in `alphaName` stays twice, because the outer loop walks `alphaName` as it is. The dataBaseHelper-null path after an IOException behaves as before: filtering fails in the same way page building already does. I am not touching that here, since it is a separate concern from this feature.

A test should pin several things. Without any filter the count stays at the size of the list, 25 in the existing activity test. After a query, only keys with a matching country remain, and they keep their original order. Each remaining page contains only matching rows. Casing and surrounding whitespace in the query do not matter. A blank or null query restores every page. Finally, `getPageTitle` returns the same letter the page displays.

@@ -1,7 +1,8 @@
 /*
- * Builds ViewPager pages on demand. For each position it takes the letter key from the given list,
- * inflates a page, asks DataBaseHelper for that key's countries and adds one flag row per country,
- * with the picture looked up through FlagListActivity.getDrawable. Each page is added to and
+ * Builds ViewPager pages on demand. For each position it takes the letter key from the visible keys
+ * (the given list, narrowed by setFilter), inflates a page, asks DataBaseHelper for that key's
+ * countries and adds one flag row per matching country, with the picture looked up through
+ * FlagListActivity.getDrawable. Each page is added to and
  * removed from the container directly and serves as its own key, which isViewFromObject relies on.
  */
 package com.welmetro.countriesflags.adepter;
@@ -24,16 +25,22 @@
 
 /**
  * One page per letter key (1 is A, 26 is Z): the letter, then each country of that category with
- * its flag and name.
+ * its flag and name. With a filter set, only countries whose name contains the filter text are
+ * shown, and letters without any such country get no page.
  */
 public class FlagFlipAdepter extends PagerAdapter {
 	private Context context;
 	private ArrayList<Integer> alphaName;
 	private DataBaseHelper dataBaseHelper;
+	// Keys that currently get a page. The same list as alphaName while no filter is set.
+	private ArrayList<Integer> visibleKeys;
+	// Lowercased, trimmed filter text, or null when every country is shown.
+	private String filter;
 
 	public FlagFlipAdepter(Context context, ArrayList<Integer> alphaName) {
 		this.context = context;
 		this.alphaName = alphaName;
+		this.visibleKeys = alphaName;
 		// On an IOException the stack trace is printed and construction goes on with
 		// dataBaseHelper left null.
 		try {
@@ -45,9 +52,45 @@
 
 	@Override
 	public int getCount() {
-		// There is one page per key in the list, so a letter missing from the list gets no page.
-		// FlagListActivityTest expects 25 pages.
-		return alphaName.size();
+		// There is one page per visible key, so a letter missing from the list gets no page, and
+		// with a filter set neither does a letter without a matching country.
+		// FlagListActivityTest expects 25 pages without a filter.
+		return visibleKeys.size();
+	}
+
+	/**
+	 * Shows only countries whose name contains the given text, ignoring case and surrounding
+	 * spaces, and hides letters that have none. A null or blank text shows everything again.
+	 */
+	public void setFilter(String query) {
+		String normalized = query == null ? null : query.trim().toLowerCase(Locale.ENGLISH);
+		filter = (normalized == null || normalized.length() == 0) ? null : normalized;
+		if (filter == null) {
+			visibleKeys = alphaName;
+		} else {
+			visibleKeys = new ArrayList<Integer>();
+			for (Integer key : alphaName) {
+				for (CountryInfo countryInfo : dataBaseHelper.getCountryData(key)) {
+					if (matches(countryInfo)) {
+						visibleKeys.add(key);
+						break;
+					}
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages hold rows for the old filter and may now belong to another position, so the pager
+		// has to rebuild every page after the data changes.
+		return POSITION_NONE;
+	}
+
+	@Override
+	public CharSequence getPageTitle(int position) {
+		return letterFor(visibleKeys.get(position));
 	}
 
 	@Override
@@ -59,12 +102,13 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View page = inflater.inflate(R.layout.flag_page, container, false);
-		// Key k is shown as the character 'A' + k - 1, so key 3 gives C. A key outside 1 to 26
-		// shows some other character.
-		int key = alphaName.get(position);
-		((TextView) page.findViewById(R.id.txt_letter)).setText(String.valueOf((char) ('A' + key - 1)));
+		int key = visibleKeys.get(position);
+		((TextView) page.findViewById(R.id.txt_letter)).setText(letterFor(key));
 		LinearLayout countries = (LinearLayout) page.findViewById(R.id.layout_countries);
 		for (CountryInfo countryInfo : dataBaseHelper.getCountryData(key)) {
+			if (!matches(countryInfo)) {
+				continue;
+			}
 			// The row is inflated against the countries layout only to get its layout params. It
 			// is attached by the addView call below.
 			View row = inflater.inflate(R.layout.row_flag, countries, false);
@@ -84,4 +128,14 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
 	}
+
+	// Key k is shown as the character 'A' + k - 1, so key 3 gives C. A key outside 1 to 26
+	// shows some other character.
+	private static String letterFor(int key) {
+		return String.valueOf((char) ('A' + key - 1));
+	}
+
+	private boolean matches(CountryInfo countryInfo) {
+		return filter == null || countryInfo.getCountryName().toLowerCase(Locale.ENGLISH).contains(filter);
+	}
 }
